When the transport list stored by `Sdk.update` cannot be turned into a `VpnConfig`, the `get_vpn_config` call fails in ways that do not explain themselves:

- Unreadable JSON surfaces as a raw Gson exception.
- A stored `null` surfaces as a bare NullPointerException.
- An empty list surfaces as an IndexOutOfBoundsException from inside `createConfig`.
- A null entry in the list either fails obscurely or slips through unnoticed.

Callers, often in another process, get no hint that the stored preference is at fault. Each of these cases should fail with a clear message that names the stored transports and the actual defect.

`call` handles `get_vpn_config` as follows. It reads the JSON string under `TRANSPORTS` from the `PreferenceStore`, asks Gson to read it as a `List<TransportConfig>`, and passes the result straight to `createConfig`. `createConfig` takes `transports.get(0).getTransportSpec()` and wraps the whole list in a `ConfigSection`. Nothing in this path checks what Gson hands back, and nothing checks the list before indexing it. Every bad stored value therefore fails with whatever exception the first unlucky call happens to throw.

There are four distinct ways the stored value can be bad.

- **Malformed or mistyped JSON.** Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Its message talks about tokens and line/column positions, not about transports.
- **JSON `null` or an empty string.** `fromJson` returns null, so `transports.get(0)` throws a NullPointerException with no message about stored data.
- **`[]`.** Gson returns an empty list, and `get(0)` throws IndexOutOfBoundsException. The existing comment in `createConfig` even documents this as the behaviour.
- **A JSON null element**, such as `[null, {...}]`. Gson puts a null into the list. At index 0 that again gives a NullPointerException. At a later index it is silently packed into the `ConfigSection`, where it will probably break something much further away.

There is a second reason to care. `call` is the only way data leaves this provider, and it is typically invoked through a `ContentResolver`, possibly from another process. Binder carries only a small set of exception types back to a remote caller, and `IllegalStateException` and `IllegalArgumentException` are among them. An arbitrary Gson exception is not. So turning parse failures into `IllegalStateException` improves the message locally and also lets the failure reach the caller as a recognisable type.

I want to split responsibility the same way the code is already split.

`createConfig` is a static helper that also serves `getDefaultConfig`. It takes its list as an argument, so a bad list there is an argument error. It should throw `IllegalArgumentException`:

- when the list is empty, with "transports must hold at least one TransportConfig";
- when any element is null, naming the index.

Checking every element, not only the first, matters because only the first supplies the spec while the section keeps all of them. A null further down is exactly the case that currently slips through.

Inside `call`, the list comes from saved preferences, not from the caller. The only caller argument that `call` reads is the method name, so a bad list is a state problem. I will do the parsing in a small private helper that:

- catches `JsonParseException`, the common parent of the syntax and IO variants, and rethrows it as `IllegalStateException` with the original as cause;
- throws `IllegalStateException` itself when Gson returns null.

Around the `createConfig` call in `call`, I catch `IllegalArgumentException` and rethrow it as `IllegalStateException`. The message says the stored `TRANSPORTS` cannot build a `VpnConfig`, followed by the original message. The raw JSON does not go into any message: it is configuration data and does not belong in exception text that may be logged elsewhere.

I considered swallowing these failures and answering with an empty Bundle, as `call` already does for an unknown method or a missing key. That would make a corrupt preference indistinguishable from "nothing stored yet". Whatever fallback the caller applies would then hide the corruption for good. Failing loudly with a clear message is the honest choice. What the caller does on failure is its own decision. `VpnConfigController` probably catches failures of this call and falls back to `getDefaultConfig`. Whether it catches broadly enough to include `IllegalStateException` still has to be checked, though a broad catch is likely, since a plain NullPointerException can already come out of this path today.

Two examples.

- **Stored `[]`.** Today `get_vpn_config` throws IndexOutOfBoundsException from `get(0)`. With the change it throws `IllegalStateException` with the message "Stored transports cannot build a VpnConfig: transports must hold at least one TransportConfig", whose cause is the `IllegalArgumentException` from `createConfig`.
- **Stored `[{`.** Today Gson's `JsonSyntaxException` escapes `call`. With the change the caller sees `IllegalStateException` with "Stored transports is not a JSON list of TransportConfig", and the Gson exception is attached as the cause.

Some paths must stay exactly as they are:

- A missing key still yields an empty Bundle, because the `json != null` guard is untouched.
- An unknown method name still yields an empty Bundle.
- `reset_to_default_vpn_config` still removes the key and, reading null afterwards, answers with an empty Bundle.
- A valid non-empty list still produces the same `VpnConfig`, with the first transport's spec.

`getDefaultConfig` passes a singleton list from `DefaultTransportConfig.create()`. Assuming that returns a non-null config, as it probably does, it passes the new checks unchanged. The test that compares the default config's section keeps getting what it gets today. The stored key name, the JSON format, the Bundle key `vpn_config` and the method names are all untouched, so nothing persisted or shared across processes moves.

Three comments have to follow the change:

- the one in `createConfig` that promises an IndexOutOfBoundsException on an empty list;
- the comment in `call` about which inputs get an empty Bundle, which should now also say what happens to an unreadable stored list;
- the header comment, which describes `call` parsing and building, and should mention the new failure mode in one sentence.

The new code needs one import, `com.google.gson.JsonParseException`. Gson is already in use here.

A test should pin down each failure against the store the existing tests already write to:

- `[]`, `null`, `[null]`, a list with a null at index 1, and truncated JSON each make `get_vpn_config` throw `IllegalStateException`;
- the cause is `JsonParseException` for the truncated case and `IllegalArgumentException` for the empty and null-element cases;
- calling `createConfig` directly with an empty list throws `IllegalArgumentException` rather than IndexOutOfBoundsException;
- a valid list and a missing key keep today's results.

@@ -2,6 +2,8 @@
  * Serves the stored transport list as a VpnConfig through ContentProvider.call, not through
  * queries. The list is kept as JSON under TRANSPORTS in the PreferenceStore. call parses it and
  * builds the config with createConfig, where the first transport supplies the transport spec.
+ * A stored list that cannot be parsed, is empty or holds a null entry makes call throw
+ * IllegalStateException, which Binder carries back to a caller in another process.
  * onCreate starts the SDK.
  */
 package unified.vpn.sdk;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -44,19 +47,47 @@
         }
         String json = store.getString(TRANSPORTS, null);
         Bundle result = new Bundle();
-        // Any other method name, or no stored list, also gets an empty Bundle.
+        // Any other method name, or no stored list, also gets an empty Bundle; a stored list
+        // that cannot be read or cannot build a config throws IllegalStateException instead.
         if ("get_vpn_config".equals(method) && json != null) {
-            List<TransportConfig> transports = ServiceLocator.getInstance().get(Gson.class)
-                    .fromJson(json, new TypeToken<List<TransportConfig>>() { }.getType());
-            result.putParcelable("vpn_config", createConfig(transports));
+            List<TransportConfig> transports = parseTransports(json);
+            try {
+                result.putParcelable("vpn_config", createConfig(transports));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Stored " + TRANSPORTS + " cannot build a VpnConfig: "
+                        + e.getMessage(), e);
+            }
         }
         return result;
     }
 
     @NonNull
+    private static List<TransportConfig> parseTransports(@NonNull final String json) {
+        final List<TransportConfig> transports;
+        try {
+            transports = ServiceLocator.getInstance().get(Gson.class)
+                    .fromJson(json, new TypeToken<List<TransportConfig>>() { }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Stored " + TRANSPORTS + " is not a JSON list of TransportConfig", e);
+        }
+        if (transports == null) {
+            // Gson answers null for an empty string or a JSON null.
+            throw new IllegalStateException("Stored " + TRANSPORTS + " is empty or JSON null");
+        }
+        return transports;
+    }
+
+    @NonNull
     static VpnConfig createConfig(@NonNull final List<TransportConfig> transports) {
-        // An empty list throws IndexOutOfBoundsException from get(0); the section keeps every
-        // transport, while only the first supplies the spec.
+        if (transports.isEmpty()) {
+            throw new IllegalArgumentException("transports must hold at least one TransportConfig");
+        }
+        for (int i = 0; i < transports.size(); i++) {
+            if (transports.get(i) == null) {
+                throw new IllegalArgumentException("transports holds null at index " + i);
+            }
+        }
+        // The section keeps every transport, while only the first supplies the spec.
         return new VpnConfig(transports.get(0).getTransportSpec(), new ConfigSection(transports));
     }
 
